The spinner only remembers its selection as label text. Callers have no way to ask which entry is chosen. When the same text appears twice in the list, nobody can tell which of the two was meant. The popup gives no hint of the current choice. After the screen is rebuilt, for example on rotation, the choice falls back to whatever the caller sets again.

The spinner should track the selected index alongside the label, keeping the two consistent however the label is set. It should let callers read the index and the selected entry. The current choice should be marked and in view when the popup opens, and a spinner with an id should keep its choice across recreation.

Today the selection lives only in spinnerText. setItem stores the array reference in datas and writes strarr[index] into the label. setitem writes datas[position] into the label. onItemClick hands position and the string to the listener, then writes the string into the label. None of them keeps the index. getText is the only way to read the state, and it returns the trimmed label. A caller that wants the index has to search datas itself. If two entries share a text, that search cannot recover which one was picked. The only place an index reaches the outside is the listener callback, and that happens only at the moment of a tap.

The popup side has the same gap. CustomSpinnerListAdapter's getView only sets mData[position] on each row, so every row looks alike. show() builds a fresh adapter and list every time, and nothing tells the list where the current choice sits. The view also has no onSaveInstanceState. The label text in the child TextView is probably not frozen either, so after recreation the label shows whatever the caller passes to setItem in its setup code, and the user's last pick is lost.

My plan is one int field, selectedPosition, starting at -1. Every path that changes the label also updates it. I considered deriving the index from the label on demand, by searching datas for getText(). That fails for duplicates, and it also fails because getText trims while the entries may not. Storing the index explicitly is the only way to keep setItem(arr, 2) and onItemClick at 2 exact.

setText needs thought, because it is public and can put any string into the label. If it left selectedPosition alone, the index would point at an entry the label no longer shows. If it always cleared the index, a caller that writes an entry's own text through setText would lose a valid selection. So setText looks the string up in datas. Equality gives the first matching index, and anything else gives -1. The small private helper indexOf does the search and returns -1 when datas or the string is null. That keeps setText safe before setItem has ever run, which is the state right after construction.

setItem calls setText, so for duplicate texts the lookup would land on the first match. For that reason setItem assigns selectedPosition = index after the setText call, so the explicit index wins. setitem and onItemClick already know the position. They keep writing the label straight into spinnerText and then assign the index, with no lookup. I keep the order in onItemClick as it is: the listener first, then the label, then close(). Moving the index update before the callback would leave the index and the label disagreeing inside the callback. I leave it after and state in the comment that getSelectedPosition still returns the previous choice during itenSelected, which a listener may even find useful.

For reading, getSelectedPosition returns the field as is, with -1 meaning no entry is selected. getSelectedItem returns datas[selectedPosition], or null when datas is unset or the index is out of range. The range check matters because setItem keeps the caller's array by reference, and a later setItem with a shorter array always resets the index. A setText on a stale value yields -1, so the check is mostly defensive, but it keeps the getter from throwing.

In the popup, the current row should stand out without any new layout resource. The adapter is a non-static inner class, so getView can compare position with the outer selectedPosition directly. I mark the selected row in bold. A plain setTypeface(null, style) would replace any font family the row layout sets. So when a row is first inflated, ListItemView stores the TextView's own typeface, and each bind calls setTypeface with that stored face and BOLD or NORMAL. In TextView, NORMAL with a non-null face simply reapplies that face and clears fake bold, so recycled rows lose the bold mark correctly. One edge case: if the row layout is already bold, both states look the same. That is acceptable, and nothing else about the row changes.

I rejected choice mode with setItemChecked. The visible effect would depend on an activated-state background in the row layout, which may not exist. I rejected recolouring with the white and white_disable colours. That would dim every unselected row and change the popup's look for everyone. Bold touches only the chosen row.

In show(), right after the adapter and click listener are set, I call listView.setSelection(selectedPosition) when the index fits datas. With the current sizing the popup is 30dp per row, so usually everything fits and this does nothing visible. If rows turn out taller than that, the list scrolls, and then this brings the current choice into view. It costs nothing otherwise. The rest of show(), including the sizes, offsets and the isShow toggle, stays as it is.

For recreation, onSaveInstanceState returns a Bundle holding the superclass state and the int. I use a Bundle rather than a custom SavedState class with a CREATOR, because it is shorter and needs only Bundle and Parcelable. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it unwraps the super state first, which View requires, and then applies the position through setitem. That way the listener is not fired on restore, matching setitem's contract. The position is applied only if datas is set and the index fits it. The caller's setItem probably runs in the screen's setup before the framework restores view state. In that order the restored index overrides the caller's default. If the caller hands in an array too short for the saved index, the saved index is ignored and the caller's label stays. Restoring only happens for a spinner that has an id, which is the framework's rule and needs no code here.

Two examples show the difference. Take setItem(new String[]{"A", "B", "A"}, 2). Today the label reads "A", and the only trace of index 2 is gone. Afterwards the label still reads "A", getSelectedPosition returns 2, getSelectedItem returns "A", and opening the popup shows the third row in bold and the first in the row's normal face. A tap on row 1 calls itenSelected(1, "B"), exactly as today. Inside that call getSelectedPosition still returns 2; after it returns 1, and the label reads "B". Next, setText("C") leaves today's behaviour of showing "C" unchanged, and now also sets the index to -1, so getSelectedItem returns null. setText("B") sets it to 1.

Callers see four differences: the two new getters, the bold row, and the restored choice on recreation. Everything else keeps its present results. setItem still throws for an out-of-range index, setitem still indexes datas directly, and the listener signature and call order are unchanged. The file header gains a sentence about the tracked selection. The comments on setItem, setitem and onItemClick get the new detail so none of them becomes false.

A test should pin down a few things. The duplicate case: setItem with index 2 on {"A","B","A"} gives 2, not 0. setText with a non-entry gives -1 and a null item, and setText before any setItem gives -1. setitem updates the index without calling the listener. A row tap reports the old index during the callback and the new one afterwards. A save and restore round trip on a spinner whose entries were set again restores the index and the label. A restore against a shorter array keeps the caller's label.

@@ -3,11 +3,16 @@
  * strings passed to setItem. show() toggles the popup and builds a fresh list and adapter from
  * datas each time it opens. A row tap goes to onItemClick, which notifies the listener, updates
  * the label and closes the popup. setItem must run before show() or setitem(), since both index
- * into datas.
+ * into datas. The view also tracks the selected index next to the label: getSelectedPosition
+ * returns it (-1 when the label is not an entry), the popup draws that row in bold, and the index
+ * survives recreation for a spinner with an id.
  */
 package com.prirara.publiclib.pub_customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
     private OnItemSelectedListener listener;
     private PopupWindow popupWindow = null;
     private Context mContext;
+    private int selectedPosition = -1;
+    private static final String STATE_SUPER = "custom_spinner_super";
+    private static final String STATE_POSITION = "custom_spinner_position";
 
     public CustomSpinner(Context context) {
         // The shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -58,7 +66,22 @@
     }
 
     public void setText(String str) {
+        // The selection follows the label: it points at the first entry equal to str, or -1 when
+        // str is not one of the entries.
         spinnerText.setText(str);
+        selectedPosition = indexOf(str);
+    }
+
+    private int indexOf(String str) {
+        if (datas == null || str == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (str.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getText() {
@@ -66,10 +89,24 @@
         return spinnerText.getText().toString().trim();
     }
 
+    public int getSelectedPosition() {
+        // -1 means the label is not one of the entries, or no entries have been set yet.
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.length) {
+            return null;
+        }
+        return datas[selectedPosition];
+    }
+
     public void setItem(String[] strarr, int index) {
         // Keeps the array reference itself, not a copy, and index must be within its bounds.
+        // index becomes the selected position even when an earlier entry has the same text.
         datas = strarr;
         setText(strarr[index]);
+        selectedPosition = index;
     }
 
 
@@ -101,6 +138,10 @@
         listView.setDividerHeight(0);
         listView.setAdapter(new CustomSpinnerListAdapter(mContext, datas));
         listView.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < datas.length) {
+            // Brings the current choice into view when the rows do not all fit in the popup.
+            listView.setSelection(selectedPosition);
+        }
         System.out.println(listView.getCount());
         // Sizes are converted from dp to pixels: 65dp wide and 30dp per row, so 3 rows give 90dp.
         popupWindow = new PopupWindow(dropdownLayout, UIUtils.dip2px(65), UIUtils.dip2px(30) * listView.getCount());
@@ -126,22 +167,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener is notified before the label changes and before the popup closes.
+        // The listener is notified before the label changes and before the popup closes, so
+        // getSelectedPosition still returns the previous choice inside the callback.
         String s = datas[position];
         if (listener != null) {
             listener.itenSelected(position, s);
         }
         spinnerText.setText(s);
+        selectedPosition = position;
         close();
     }
 
     public void setitem(int position) {
-        // Sets the label only; the listener is not called.
+        // Sets the label and the selected position only; the listener is not called.
         spinnerText.setText(datas[position]);
+        selectedPosition = position;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the position is saved; the entries come back through setItem when the screen is
+        // rebuilt, which usually runs before the saved state is restored.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        // A position that does not fit the current entries is ignored and the label set by the
+        // caller stays; a restored position does not call the listener.
+        if (datas != null && position >= 0 && position < datas.length) {
+            setitem(position);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -183,11 +253,16 @@
                 convertView = inflater.inflate(R.layout.item_spinner, null);
                 item = new ListItemView();
                 item.tv = (TextView) convertView.findViewById(R.id.address_content);
+                item.typeface = item.tv.getTypeface();
                 convertView.setTag(item);
             } else {
                 item = (ListItemView) convertView.getTag();
             }
             item.tv.setText(mData[position]);
+            // The current choice is drawn in bold on top of the row's own typeface, and recycled
+            // rows are reset to that typeface.
+            boolean selected = position == selectedPosition;
+            item.tv.setTypeface(item.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -198,5 +273,6 @@
      */
     private static class ListItemView {
         TextView tv;
+        Typeface typeface;
     }
 }
